This class only gives the gross length of a time span, from start time to end time. For a daily work report that is rarely the figure people need. The hours actually worked leave out the break, and today there is nowhere to record a break on a span, so every caller has to subtract it by hand. The span should be able to hold a break given in minutes and return the net working length, both in milliseconds and in the same display form as the existing length. Bad break input should be rejected the way bad times are. Existing results must not change.

Today the class holds two FormattedCalendar values, startCalendar and endCalendar. getTimeLength returns the difference of their getTimeInMillis values, and getTimeLengthVisual passes that number to HourMaker.edit for display. The class comment lists exactly those two values as everything the span holds. The span therefore knows where it begins and ends, but nothing about what happens inside it.

In a daily report the interesting number is usually the working time, not the time between arriving and leaving. Take a span from 0900 to 1800 on one day with an hour's lunch. getTimeLength gives 32,400,000 ms, which is nine hours. The eight hours actually worked cannot be stored in a TimeSpace or asked of it. Any screen or total that wants the net figure has to keep the break somewhere else and do the subtraction itself, and it has to repeat that arithmetic wherever the figure is shown.

I want the break to belong to the span itself. I add a private long breakTime in milliseconds, next to the two calendars, defaulting to 0. Keeping it in milliseconds matches getTimeLength, which already works in milliseconds, so the subtraction needs no conversion. A default of zero means an object that never gets a break set behaves exactly as before.

For input I follow the setter pattern the class already uses. setStartTime(String) and setEndTime(String) accept a formatted string and return a boolean, true on success and false on failure. Break times will mostly come from a form field as a number of minutes, so I add setBreakTime(String breakMinutes) with the same boolean contract. It parses with Long.parseLong and treats a NumberFormatException as failure. That also covers null, because parseLong throws NumberFormatException for it. A negative count is rejected. So is any count above Long.MAX_VALUE / (60L * 1000L), so that the multiplication to milliseconds cannot overflow. After those checks it converts to milliseconds and delegates.

There is also an overload, setBreakTime(long breakTime), which takes milliseconds directly for callers that already hold a computed duration, much as the Calendar and Date overloads exist for the start and end times. It refuses negative values by returning false and leaves the stored value untouched. A getter, getBreakTime, returns the stored milliseconds so callers can show or total breaks on their own. A failed set never changes the previous value, which matches how a failed string set is reported through the return value.

The net figure comes from a new getWorkTimeLength: getTimeLength() minus breakTime. One edge case needs a decision. If the break is longer than the span, for example a 90-minute break on a one-hour span, the plain difference goes negative, and a negative working time has no meaning on a report. I clamp it to 0. The same clamp applies when the span itself is reversed, with the end before the start. getTimeLength can already return a negative number in that case, and getWorkTimeLength will report 0 for it. I state this in the javadoc so nobody expects getWorkTimeLength to expose a reversed span. getTimeLength is still the method to use for checking that.

For display I add getWorkTimeLengthVisual, built exactly like getTimeLengthVisual: create a HourMaker and hand the net milliseconds to edit. The net value is then formatted the same way as the gross one, whatever format HourMaker produces. I call HourMaker only as the file already does, with a long from a getter in this class.

I considered changing getTimeLength itself to subtract the break. It is the obvious place, but it would quietly change the meaning of an existing public method. It would also make "length of the span" depend on a value that has nothing to do with the span's endpoints, and callers that use the gross figure, for example to check attendance, would get different numbers. A separate method keeps the old one exact. So the existing getTimeLength, getTimeLengthVisual and getTimeValueVisual bodies stay as they are. I only add a sentence to the getTimeLength javadoc saying that the break is not subtracted there, because that is now a real distinction a reader needs to see.

The class comment says the span holds two values and lists them as ① and ②. That becomes false once a break is stored, so I change it to three and add ③休憩時間. No import is needed, since Long and NumberFormatException are in java.lang.

Worked through: with start 0900, end 1800 on one date and setBreakTime("60"), the setter returns true. getBreakTime gives 3,600,000. getTimeLength still gives 32,400,000, and getWorkTimeLength gives 28,800,000. Without any call to setBreakTime, getWorkTimeLength equals getTimeLength for that span, 32,400,000. With setBreakTime("abc") or setBreakTime("-15") the result is false and the break stays at its previous value. With start 1300, end 1400 and a break of "90", getWorkTimeLength returns 0 rather than -1,800,000.

Tests should pin the default of zero, so a fresh span gives the same net and gross length. They should check the minutes-to-milliseconds conversion for a normal value such as "60". They should check that non-numeric, negative, null and overflowing strings return false without overwriting an earlier valid break, and that the long overload rejects negatives. The clamp to zero needs a test both for a break longer than the span and for a reversed span. Finally, a test should assert that getTimeLength ignores the break entirely, so the separation between gross and net length cannot slip later.

@@ -7,9 +7,10 @@
  * 時刻から時刻までの時間帯の表現をするクラスです。
  *	時間帯の長さの計算などを行います。
  *	保持できる値としては
- *	次の二つです。
+ *	次の三つです。
  *	①開始時刻
  *	②終了時刻
+ *	③休憩時間
  * 	また、時間の計算などの際は保持している
  *	日付を元に行われます。この際のデータ型はFormattedCalendarです。
  * 
@@ -22,6 +23,8 @@
 	private FormattedCalendar startCalendar = new FormattedCalendar();
 	/** 終了時刻を示すFormattedCalendar */
 	private FormattedCalendar endCalendar = new FormattedCalendar();
+	/** 休憩時間(ミリ秒) */
+	private long breakTime = 0;
 	/**
 	 * 開始時刻をセットします。
 	 * 	@param startTime セット値(フォーマットHHmm)
@@ -92,13 +95,71 @@
 		this.endCalendar.setTime(endTime);
 	}
 	/**
+	 * 休憩時間をセットします。
+	 * 	@param breakMinutes セット値(分単位の数字文字列)
+	 *	@return セット結果(正常:true　異常:false)
+	 */
+	public boolean setBreakTime(String breakMinutes) {
+		/* 数値への変換を試行 */
+		long minutes;
+		try {
+			minutes = Long.parseLong(breakMinutes);
+		} catch (NumberFormatException e) {
+			return	false;
+		}
+		/* 負の値、ミリ秒換算で桁あふれする値は異常 */
+		if (minutes < 0 || minutes > Long.MAX_VALUE / (60L * 1000L)) {
+			return	false;
+		}
+		/* ミリ秒に換算してセットを試行。結果を返却 */
+		return	this.setBreakTime(minutes * 60L * 1000L);
+	}
+	/**
+	 * 休憩時間をセットします。
+	 * 	@param breakTime セット値(ミリ秒)
+	 *	@return セット結果(正常:true　異常:false)
+	 */
+	public boolean setBreakTime(long breakTime) {
+		/* 負の値は異常 */
+		if (breakTime < 0) {
+			return	false;
+		}
+		/* 値のセット */
+		this.breakTime = breakTime;
+		return	true;
+	}
+	/**
+	 * 休憩時間をミリ秒で返します。
+	 *
+	 * @return 休憩時間(ミリ秒)
+	 */
+	public long getBreakTime() {
+		return	this.breakTime;
+	}
+	/**
 	 * 時間帯の長さをミリ秒で返します。
+	 * 休憩時間は差し引かれません。
 	 *
 	 * @return 計算結果(ミリ秒)
 	 */
 	public long getTimeLength() {
 		/* 終了時刻と開始時刻の差を計算し、返却 */
 		return	this.endCalendar.getTimeInMillis() - this.startCalendar.getTimeInMillis();
+	}
+	/**
+	 * 時間帯の長さから休憩時間を差し引いた実働時間をミリ秒で返します。
+	 * 休憩時間が時間帯より長い場合や、終了時刻が開始時刻より前の場合は0を返します。
+	 *
+	 * @return 計算結果(ミリ秒)
+	 */
+	public long getWorkTimeLength() {
+		/* 時間帯の長さから休憩時間を差し引く */
+		long workTime = this.getTimeLength() - this.breakTime;
+		/* 負になる場合は0を返却 */
+		if (workTime < 0) {
+			return	0;
+		}
+		return	workTime;
 	}
 	/**
 	 *	時間帯の長さを独自形式に則って表示...　その際の文字列形式で
@@ -109,6 +170,16 @@
 	public String getTimeLengthVisual() {
 		HourMaker HM = new HourMaker();
 		return HM.edit(this.getTimeLength());
+	}
+	/**
+	 *	休憩時間を差し引いた実働時間を独自形式に則って表示...　その際の文字列形式で
+	 * 	長さを返します。
+	 *
+	 *	@return 計算結果
+	 */
+	public String getWorkTimeLengthVisual() {
+		HourMaker HM = new HourMaker();
+		return HM.edit(this.getWorkTimeLength());
 	}
 	/**
 	 * 時間を表示するフォーマットで時間帯を返します。
